The review callback can mark chat as sending but can never clear that state. If a send gets stuck, the send action is refused until the view model is rebuilt. Add a callback mode that drops the loading flag and clears the sending state, so the user can send again.

Today the callback handles four situations, selected by caseIndex. Case 1 is the only one that touches the chat state. After checking getChatReady and getChatSending, it runs a compare-and-set loop on uiStateFlow that stores withChatSending(true), then launches a TopicSyncJob. Case 2 and every other index only write loadingState and call clearPendingState. Nothing in this callback ever writes withChatSending(false). Once the flag is set, every later case 1 call takes the early return at the !getChatReady() || getChatSending() check, and nothing the host composable wires up here can release it.

I want a new index, 3, that works like case 2 but also releases the sending flag. It sets loadingState to false. If the current UiState reports getChatSending(), it runs the same retrying compare-and-set, this time storing withChatSending(false); in either case it then calls clearPendingState. I repeat the loop instead of reading the state once and writing it, because case 1 already shows that uiStateFlow is updated by compare-and-set. A plain read-then-write could lose a concurrent update. Checking getChatSending first means an idle state is never rewritten.

On edge cases: index 3 used to fall into the "any other value" branch, so it behaved differently before. Today, ReviewLoader(vm, flag, 3) sets loadingState to true and calls clearPendingState. With the change, it sets loadingState to false, clears chatSending if it was true, and calls clearPendingState. Indices 4 and above still set true. Host code probably only builds indices 0 and 1, so no existing caller changes. The new mode does not stop a TopicSyncJob that is already running; pendingSendJob is left as it is. The header comment has to describe case 3 and say that all three non-chat branches end in clearPendingState.

A test should pin down three things. With chatSending true, index 3 leaves chatSending false and loadingState false. With chatSending false, the UiState is left as it was. After index 3, an index 1 call with chat ready passes the guard again.

@@ -3,7 +3,8 @@
  * LessonViewModel according to caseIndex. Case 0 sets false and runs a ProfileResetCoroutine
  * through runAction. Case 1 sets false and then, if chat is ready and not already sending, marks
  * the UI state as sending and launches a TopicSyncJob kept in pendingSendJob. Case 2 sets false
- * and any other value sets true. Both of those then call clearPendingState.
+ * and case 3 sets false and releases the UI sending flag if it is set, so that case 1 can start a
+ * new send. Any other value sets true. All three of those then call clearPendingState.
  */
 package app.stories;
 
@@ -19,7 +20,20 @@
       int caseIndex = this.caseIndex;
       if (caseIndex != 0) {
          if (caseIndex != 1) {
-            if (caseIndex != 2) {
+            if (caseIndex == 3) {
+               this.loadingState.setValue(Boolean.FALSE);
+               // Releases the sending flag with the same compare-and-set retry as case 1, so a later
+               // case 1 call passes its getChatSending() check again. A running job is left alone.
+               if (this.viewModel.getUiState().getValue().getChatSending()) {
+                  C4.W_2 flow;
+                  Object current;
+                  do {
+                     flow = C4.W_2.of(this.viewModel.uiStateFlow);
+                     current = flow.getValue();
+                  } while(!flow.i(current, ((UiState) current).withChatSending(false)));
+               }
+               this.viewModel.clearPendingState();
+            } else if (caseIndex != 2) {
                this.loadingState.setValue(Boolean.TRUE);
                this.viewModel.clearPendingState();
             } else {
